The edit-group model treats a null participant filter as "filter toolbar hidden", but nothing on the model says so. Every reader has to know that convention, and every writer has to work out the right keep-mask for the copy helper just to open or close the filter. The model should let callers ask whether the filter is shown, and should let them show or hide it directly while keeping every other field.

Today the model carries the filter in the `query` field, and the class comment says it is null while the filter is hidden. That convention is the only thing tying the field to the toolbar's visibility. Readers test `query != null` themselves; CaseMapper, for example, falls back to an empty filter when it is null. Writers go through the static `copy` with a bit mask. To change only the query you have to keep participants, currentUser and the three statuses, which means working out 0x4|0x8|0x10|0x20|0x40 = 0x7C by hand and passing nulls for the kept slots. That is easy to get wrong. A mask of 0x7E, for instance, silently keeps the old query, because bit 0x2 means "keep the model's query", not "take the argument".

I want three small instance methods that express this directly. The first, `isFilterVisible()`, returns `query != null`. The second, `showFilter(ParticipantFilter)`, returns a copy with the new filter and every other field kept. The third, `hideFilter()`, returns a copy with `query` set to null and every other field kept. Both copies go through the existing `copy` with mask 0x7C, so the constructor's null checks on participants and statuses still apply and the chat id is carried over as before. I prefer this to adding yet another general copy variant. The rules about visibility belong with the field that encodes them, and a general copy would still leave callers to remember what null means.

There are a few edge cases. `showFilter` must not accept null, because a null argument would hide the filter while the call says "show". So it checks its argument with `Preconditions.checkNotNullParameter`, the same way the constructor checks its non-null fields. `hideFilter` on a model whose filter is already hidden returns `this`. The result is equal anyway, and returning the same instance lets reducers that compare by reference see that nothing changed. `showFilter` always builds a new model, even for an equal filter. That keeps it simple, and `equals` still reports the two as equal.

Nothing else has to change. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and existing callers keep compiling and behaving the same. The class comment gets a short sentence pointing at the helpers so that the null convention and its accessors are documented together. A test should pin down several things. `hideFilter` on a model with a filter gives query null with participants, currentUser and all statuses untouched. `hideFilter` on a hidden model returns the same instance. `showFilter(f)` gives query f with the rest kept. `showFilter(null)` throws.

Take a model with chatId "c1", a filter f, two participants and saveState idle. Today, hiding the filter takes `copy(model, null, null, null, null, null, null, 0x7C)`, and a wrong mask like 0x7E would return query f unchanged. With the new methods, `model.hideFilter()` gives chatId "c1", query null, the same two participants and saveState idle, and `isFilterVisible()` goes from true to false. Calling `hideFilter()` on that result returns the very same object.

@@ -10,7 +10,9 @@
  * EditGroupUiModel, EditGroupCallback's EditGroupState, CaseMapper's GroupMembersState), as
  * StateReducer 17 folds it: the chat, the participant filter typed in the filter toolbar (null
  * while the filter is hidden, CaseMapper 9), the participants being edited, the signed-in user, and
- * the statuses of saving the participants, looking them up and loading the user.
+ * the statuses of saving the participants, looking them up and loading the user. Use
+ * {@link #isFilterVisible()}, {@link #showFilter(ParticipantFilter)} and {@link #hideFilter()} rather
+ * than testing or copying {@code query} by hand.
  */
 public final class EditGroupUiModel extends UiModel {
     public final String chatId;
@@ -50,6 +52,32 @@
                 (n & 0x40) != 0 ? model.currentUserStatus : currentUserStatus);
     }
 
+    /**
+     * Whether the filter toolbar is shown, that is whether a participant filter is set.
+     */
+    public final boolean isFilterVisible() {
+        return this.query != null;
+    }
+
+    /**
+     * A copy showing the filter toolbar with the given filter; every other field is kept.
+     */
+    public final EditGroupUiModel showFilter(ParticipantFilter filter) {
+        Preconditions.checkNotNullParameter(filter, "filter");
+        return copy(this, filter, null, null, null, null, null, 0x7C);
+    }
+
+    /**
+     * A copy with the filter toolbar hidden (no query); every other field is kept. Returns this model
+     * when the filter is already hidden.
+     */
+    public final EditGroupUiModel hideFilter() {
+        if (this.query == null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, 0x7C);
+    }
+
     @Override
     public final List getStatuses() {
         return Arrays.asList(this.saveState, this.participantsStatus, this.currentUserStatus);
